The meter reading View is only handed build and floor lists as they arrive. After the user picks another xiaoqu or build, nothing says that the older lists no longer apply, so stale entries could still be picked. Allow those levels to be emptied, without forcing changes on existing screens.

The View receives the lower levels of the location chain through getBuild and GetFloor, each taking a complete list. That covers a result arriving, but not a selection higher up making earlier results invalid. Suppose xiaoqu A has delivered two builds and build 1 has delivered three floors. If the user then picks xiaoqu B, the contract offers no call for that moment, so those two builds and three floors probably stay selectable until B's lists replace them. If a request fails, they may stay for good.

I want two operations on the View, one per level that can go stale. ClearFloors passes an empty list to GetFloor. ClearBuilds does that first and then passes an empty list to getBuild, because floors depend on a build and must not outlive it. In the example, ClearBuilds leaves the View having received zero floors and then zero builds, while ClearFloors after a change of build delivers zero floors and leaves the two builds alone. There is nothing equivalent for xiaoqus, since no level above them can change.

Abstract methods would stop MeterReadActivity, which implements this View, from compiling, so both get default bodies built on the callbacks it already has. That needs Java 8 language support in the build, which still has to be checked. MeterReadActivity does call getTaiData(null), which hints at null as a way to clear, but nothing guarantees that getBuild and GetFloor tolerate null. An empty list is the safer value. I create a new ArrayList each time instead of sharing an immutable empty one, in case a screen keeps the list and adds to it.

Existing callbacks keep their signatures, and nothing is emptied until someone calls the new methods. Before a presenter does so, it is worth checking that the screen treats an empty list quietly and does not, say, open an empty picker. A test with a recording View should pin down that ClearBuilds delivers empty floors and then empty builds, and that ClearFloors never reaches getBuild.

@@ -16,6 +16,7 @@
 import com.calnenex.Property.model.bean.MeterReadPublicEntiy;
 import com.calnenex.Property.model.bean.XiaoquEntiy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,24 @@
         void getFeels(List<FeelEntiy> feels);
         void getBuild(List<HouseBuildEntiy> builds);
         void GetFloor(List<HouseFloorEntiy> floors);
+
+        /**
+         * Empties the floor list. Meant for a change of build, so that floors of the build
+         * chosen before cannot be picked while the new ones load. The list handed over is a
+         * new one each time, so the View may keep it and add to it.
+         */
+        default void ClearFloors() {
+            GetFloor(new ArrayList<HouseFloorEntiy>());
+        }
+
+        /**
+         * Empties the build list and, since floors depend on a build, the floor list before
+         * it. Meant for a change of xiaoqu.
+         */
+        default void ClearBuilds() {
+            ClearFloors();
+            getBuild(new ArrayList<HouseBuildEntiy>());
+        }
     }
 
     interface Presenter extends XContract.Presenter {
